When a request fails, the Handler only gets arg1 set to STATUS_FAIL and the Resource. It cannot tell whether the device was offline, the server returned an error status, the transfer or cache read broke, or the response could not be parsed. The UI therefore cannot show a useful message or decide whether a retry makes sense.

Every failure message should carry its reason in arg2, which stays unused on success. An error status from the server should also raise an IOException that names the status and the request path, so the low-level "response code" errors go away.

Right now every failure goes through onError(Resource, Exception). That method builds a Message with arg1 set to STATUS_FAIL and obj set to the resource, and sends it. The exception is printed and then dropped. The receiving Handler probably only checks arg1 against STATUS_OK. A missing connection, a 404 on an image, a socket reset and a malformed response all reach it as the same message, so a screen cannot choose between "you are offline", "this item has no picture" and "something broke".

Failures start in four distinct places in this class. The public request methods report NO_CONNECTION when isOnline() is false. run catches an IOException from cache.getContentData and anything else thrown while handling a resource. The catch blocks in onDownload cover parse failures for categories, news and search results, plus the image decode. Each of these knows exactly what went wrong at the moment it calls onError. That knowledge just has no way into the message.

The HTTP path is the weakest spot. doDownloadResource prints getResponseCode() and getResponseMessage() to stdout and then calls getInputStream(). For an error status, getInputStream throws. With the platform's HttpURLConnection that is probably a FileNotFoundException for 404 and a generic IOException mentioning the response code for the others. The status itself is not kept anywhere a caller can use. ItemAdapter and ImageProvider call doDownloadResource directly with a null handler. Today they also get only that bare exception.

My plan is to put a reason code in arg2 of each STATUS_FAIL message, next to STATUS_FAIL and STATUS_OK. The codes are ERROR_NO_CONNECTION, ERROR_HTTP, ERROR_IO, ERROR_PARSE and ERROR_UNKNOWN, plus ERROR_NONE as 0. A freshly created Message has arg2 equal to 0, so success messages need no change and naturally read as ERROR_NONE. arg2 is a free slot: arg1 already holds the status and obj holds the Resource. A Bundle via setData would also work, but that adds an import and a key string that callers would have to agree on. An int constant is cheaper and fits the existing style of public static final ints.

Some callers know their reason and some do not, so onError gets a second overload that takes the reason explicitly. The existing two-argument onError stays public with the same signature. It now works out the reason from the exception type and delegates. That matters because run's outer catch and its cache-read catch still call the two-argument form. The callers that know better, the offline branches and the onDownload catches, pass their reason directly. Classification is deliberately coarse. An HttpStatusException maps to ERROR_HTTP. Any other IOException maps to ERROR_IO; that covers a MalformedURLException, a dropped connection, a failed stream read and a failed cache read. Everything else maps to ERROR_UNKNOWN, which is mostly an InterruptedException from queue.take() or a stray runtime exception.

To recognise an HTTP failure by type, doDownloadResource has to throw something specific. I add a small public static nested class, HttpStatusException, extending IOException and carrying the status code. Extending IOException keeps every existing catch working unchanged. That includes run's catch (Exception), the cache-branch catch(IOException), and whatever ItemAdapter and ImageProvider do around their direct calls. Those two callers can now also read getStatus().

The check sits right after the request is sent. It reads getResponseCode() and getResponseMessage() once each, in that order. It prints them exactly as before, as the code, a space and the message. If the status is 400 or above, it disconnects and throws. I chose 400 on purpose, not "outside 2xx". getInputStream only throws from 400 upward, so a 3xx answer that is not followed still reads as a body today. Changing that is not what this task asks for. The set of statuses that fail therefore stays the same; only the exception and its text change. The stale comment above the check says getInputStream throws for an error status, so it has to be rewritten.

The message text deliberately uses url.getPath() and not the full URL. The query string carries the token, and that does not belong in a printed stack trace. getResponseMessage() can return null, so the message part is appended only when present. Otherwise the text would say "null".

The four offline branches in downloadCategory, downloadImage, search and downloadNews keep their new Exception("NO_CONNECTION"), so the printed stack trace looks the same. They call the three-argument onError with ERROR_NO_CONNECTION. In onDownload, each catch switches to ERROR_PARSE. That includes the image case even though decodeByteArray rarely throws. A decode exception there is still a "data arrived but is unusable" failure. The null-bitmap path that the comment there describes keeps yielding STATUS_OK; that behaviour is documented and out of scope here.

Take an image request whose item has no picture, where the server answers 404 Not Found. Today the handler receives arg1 = 0 and arg2 = 0, and the log shows a FileNotFoundException naming the full URL with its token. With the change, the handler receives arg1 = 0 (STATUS_FAIL) and arg2 = 2 (ERROR_HTTP). The log shows an HttpStatusException reading "HTTP 404 Not Found for" followed by the request path, and nothing is written to the cache because the throw happens before cache.saveContent.

Now take downloadNews called with no active network, where getNetworkType() returns its initial value. Today the result is arg1 = 0 and arg2 = 0, the same as a parse error. With the change, it is arg1 = 0 and arg2 = 1 (ERROR_NO_CONNECTION). The existing parser test feeds bad data to onDownload for a TYPE_SEARCH resource and asserts STATUS_FAIL. That still holds, and arg2 is now 4 (ERROR_PARSE).

A few edge cases need a look. onError still uses the handler without a null check, as its comment says. I keep that comment on the overload that actually sends the message. The delegating overload gets its own comment describing the classification. The run loop's handler != null guards still sit in front of both paths, so nothing new can reach a null handler through run. If getResponseCode() itself throws, for example on connection refused, that IOException reaches run as before and now reads as ERROR_IO. A status of -1, meaning an unparseable response, stays below 400 and proceeds exactly as it does today.

Tests should pin down several things. A parse failure in onDownload sends arg2 == ERROR_PARSE. A successful onDownload leaves arg2 == ERROR_NONE. The two-argument onError maps an HttpStatusException to ERROR_HTTP, a plain IOException to ERROR_IO and a bare Exception to ERROR_UNKNOWN. Against the local catalog stand-in, a 404 makes doDownloadResource throw an HttpStatusException whose getStatus() is 404 and whose message does not contain the token.

@@ -58,6 +58,41 @@
   private boolean running = false;
   public final static int STATUS_FAIL = 0;
   public final static int STATUS_OK = 1;
+  /**
+   * Why a request failed, sent in arg2 of every STATUS_FAIL message; STATUS_OK messages leave
+   * arg2 at ERROR_NONE.
+   */
+  public final static int ERROR_NONE = 0;
+  /** No active network when the request was made, so nothing was queued. */
+  public final static int ERROR_NO_CONNECTION = 1;
+  /** The server answered with an error status. */
+  public final static int ERROR_HTTP = 2;
+  /** The URL, the connection, the transfer or the cache read failed. */
+  public final static int ERROR_IO = 3;
+  /** The response arrived but could not be parsed or decoded. */
+  public final static int ERROR_PARSE = 4;
+  /** Any other failure. */
+  public final static int ERROR_UNKNOWN = 5;
+
+  /**
+   * Thrown by doDownloadResource when the server answers with a status of 400 or above, so the
+   * failure can be told apart from a broken connection.
+   */
+  public static class HttpStatusException extends IOException
+  {
+    private final int status;
+
+    public HttpStatusException(int status, String message)
+    {
+      super(message);
+      this.status = status;
+    }
+
+    public int getStatus()
+    {
+      return status;
+    }
+  }
 
   private Context ctx;
 
@@ -76,7 +111,7 @@
     if (isOnline())
       downloadResource(res);
     else
-      onError(res, new Exception("NO_CONNECTION"));
+      onError(res, ERROR_NO_CONNECTION, new Exception("NO_CONNECTION"));
   }
 
   public Cache getCache()
@@ -97,7 +132,7 @@
     if (isOnline())
       downloadResource(res);
     else
-      onError(res, new Exception("NO_CONNECTION"));
+      onError(res, ERROR_NO_CONNECTION, new Exception("NO_CONNECTION"));
   }
 
   public void search(String category, String search, int offset)
@@ -113,7 +148,7 @@
     if (isOnline())
       downloadResource(res);
     else
-      onError(res, new Exception("NO_CONNECTION"));
+      onError(res, ERROR_NO_CONNECTION, new Exception("NO_CONNECTION"));
   }
   
   public void downloadNews(String lastItemTimeStamp)
@@ -123,7 +158,7 @@
     if (isOnline())
       downloadResource(res);
     else
-      onError(res, new Exception("NO_CONNECTION"));
+      onError(res, ERROR_NO_CONNECTION, new Exception("NO_CONNECTION"));
   }
 
   public void downloadResource(Resource res)
@@ -213,9 +248,17 @@
         connection = (HttpURLConnection) url.openConnection();  
     }
 
-    // getResponseCode sends the request; for an error status getInputStream then throws, and run
-    // reports that through onError.
-    System.out.println(connection.getResponseCode()+" "+connection.getResponseMessage());
+    // getResponseCode sends the request; a status of 400 or above is turned into an
+    // HttpStatusException naming the status and the path, and run reports it as ERROR_HTTP.
+    int status = connection.getResponseCode();
+    String statusMessage = connection.getResponseMessage();
+    System.out.println(status+" "+statusMessage);
+    if (status >= 400)
+    {
+      connection.disconnect();
+      throw new HttpStatusException(status, "HTTP "+status
+          +(statusMessage != null ? " "+statusMessage : "")+" for "+url.getPath());
+    }
     InputStream is = connection.getInputStream();
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -238,14 +281,30 @@
   }
 
   /**
-   * Posts a STATUS_FAIL message carrying the resource; unlike the callers in run, this uses the
-   * handler without a null check.
+   * Posts a STATUS_FAIL message carrying the resource, with the reason taken from the exception:
+   * ERROR_HTTP for an HttpStatusException, ERROR_IO for any other IOException and ERROR_UNKNOWN
+   * for the rest.
    */
   public void onError(Resource res, Exception e)
+  {
+    int reason = ERROR_UNKNOWN;
+    if (e instanceof HttpStatusException)
+      reason = ERROR_HTTP;
+    else if (e instanceof IOException)
+      reason = ERROR_IO;
+    onError(res, reason, e);
+  }
+
+  /**
+   * Posts a STATUS_FAIL message carrying the resource and the reason in arg2; unlike the callers
+   * in run, this uses the handler without a null check.
+   */
+  public void onError(Resource res, int reason, Exception e)
   {
     e.printStackTrace();
     Message msg = new Message();
     msg.arg1 = STATUS_FAIL;
+    msg.arg2 = reason;
     msg.obj = res;
     handler.sendMessage(msg);
     switch(res.getType())
@@ -277,7 +336,7 @@
           res.setData(list);
         } catch (Exception e)
         {
-          onError(res, e);
+          onError(res, ERROR_PARSE, e);
           return;
        }
         break;
@@ -291,7 +350,7 @@
           res.setImage(image);
         } catch (Exception e)
         {
-          onError(res, e);
+          onError(res, ERROR_PARSE, e);
           return;
         }
         break;
@@ -303,7 +362,7 @@
           res.setData(list);
         } catch (Exception e)
         {
-          onError(res, e);
+          onError(res, ERROR_PARSE, e);
           return;
         }
         break;
@@ -322,7 +381,7 @@
           res.setData(items);
         } catch (Exception e)
         {
-          onError(res, e);
+          onError(res, ERROR_PARSE, e);
           return;
         }
     }
